The item editor lets the user grow or shrink the preview with the plus and minus buttons, but nowhere shows how big the result actually is. Each press changes the size by a fifth, with truncation for icons, so after a few presses nobody can tell what will be saved or line up two items at the same size. The editor should show the current size in pixels next to the size buttons, for both text and icon items, and keep that readout up to date as the buttons are pressed.

Today the size section of the editor is a static caption from fontSizeLabelText, followed by a horizontal row holding the plus, minus, colour and background buttons. The plus and minus buttons reach increaseSize and decreaseSize through their listener classes. In icon mode those methods scale the LayoutParams width and height of iconView by 1.2 and truncate to int. In text mode they read textView.getTextSize() and write it back multiplied or divided by 1.2 with COMPLEX_UNIT_PX. canFinish later stores exactly these numbers in fontSize: the icon width in pixels, or the text size in pixels. The user never sees that number, only the visual result in the preview.

That matters because the steps are not exact. An icon at 100 becomes 120 after one plus press, but the int casts truncate, and for very small sides a plus press changes nothing at all (the comment already notes that 4 times 1.2 truncates back to 4). Text sizes drift in fractional pixels. Without a readout, matching a new item to an existing one, or knowing that a plus press did nothing, means guessing from the preview.

I want a small TextView in the size row that shows the size canFinish would save, refreshed whenever the size changes. The natural home is between the minus button and the colour button, where it reads as the value the two buttons move. Putting it inside iconSizeControl, rather than as another child of the main layout, also keeps the top-level list of views unchanged, which is what the rest of the layout code and probably the editor test expect.

I considered rewriting the static caption instead, so that it says the label and the number together. That would mean formatting a resource string with an argument, and fontSizeLabelText is probably a plain caption with no placeholder, so changing it would touch resources for every locale. A separate value view leaves the caption alone and needs no new resource; the file already uses literal strings for the "+" and "-" button texts, so a short literal unit suffix fits its style.

The text itself comes from one private helper on the activity, so layoutContent, increaseSize and decreaseSize all produce the same format. In icon mode it reads the width from iconView's LinearLayout.LayoutParams, the same expression canFinish uses. In text mode it reads textView.getTextSize() and rounds it with Math.round for display only; canFinish still saves the unrounded float, so nothing stored changes. The helper tells the two modes apart by testing textView against null, as every other method here does.

The helper has to run once when the editor opens, after the preview exists, and then after every size step. In layoutContent the preview is fully built before the controls section starts, so calling it right after the value view is added to the row is safe: iconView or textView already carries its starting size, whether that came from iconSize / 4 for a new icon, from fontSize for an existing one, or from the TextView default for a new text item. increaseSize and decreaseSize each have an early return in the icon branch, so the refresh must go both before that return and after the setTextSize call in the text branch; missing either would leave the readout stale in one mode.

Two examples pin the behaviour. An existing text item saved with fontSize 30 currently opens with no number anywhere; with the new readout it shows "30 px", and one plus press sets the text size to 30 times 1.2, which displays as "36 px". A new icon item created from a rectangle 400 wide currently starts at a width of 100 with nothing telling the user so; now the row shows "100 px", and a plus press shows "120 px", which is also the fontSize canFinish will write.

Edge cases are mild. The readout is created unconditionally, so it exists in both modes; in icon mode the colour button is hidden and the background button takes over its left margin, and the value view sits before both, so its own small left margin keeps it clear of the minus button either way. Colour picks through onActivityResult do not change size, so they need no refresh. The alignment radios and style checkboxes do not affect the pixel size either; bold or italic can change how wide the text looks, but not getTextSize, so the readout correctly stays put.

Nothing a caller relies on moves. start, getInfoDataExtra, getCategoryExtra, getValue, getText and getIcon are untouched, the listener classes keep calling increaseSize and decreaseSize with the same signature, and the result Intent carries the same two extras with the same content. The new field is private and the helper is private, reached from the static size methods through the activity argument just as applyGravity and applyStyle are.

A test should open the editor for an existing text item with a known fontSize and check that the value view in the size row reads that size in pixels, press plus once and check it reads the scaled and rounded value, then check that canFinish still returns true and that the serialized fontSize matches the text size rather than the rounded display. A second case for an icon kind should check the width readout before and after a minus press.

@@ -125,6 +125,11 @@
 	EditText textInput;
 	CheckBox boldCheck, italicCheck;
 	private CheckBox autoCheck;	
+	/**
+	 * Readout in the size row that shows the size canFinish would save, in pixels. It is
+	 * refreshed by showCurrentSize whenever the plus or minus buttons change the preview.
+	 */
+	private TextView sizeValueView;
 	
 	@Override
 	protected final void layoutContent(boolean darkTheme, Rect creationSize, LinearLayout layout)
@@ -283,6 +288,16 @@
 		minusButton.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 		minusButton.setText("-");
 		
+		// Shows the current size between the minus and colour buttons, so the user can see
+		// how far the plus and minus steps have gone.
+		sizeValueView = new TextView(this);
+		sizeValueView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		((LinearLayout.LayoutParams)sizeValueView.getLayoutParams()).setMargins(10, 0, 0, 0);
+		sizeValueView.setGravity(Gravity.CENTER);
+		sizeValueView.setMinEms(3);
+		
 		colorButton = new ImageButton(this);
 		colorButton.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 		((LinearLayout.LayoutParams)colorButton.getLayoutParams()).setMargins(10, 5, 0, 5);
@@ -296,6 +311,9 @@
 		
 		iconSizeControl.addView(plusButton);
 		iconSizeControl.addView(minusButton);
+		iconSizeControl.addView(sizeValueView);
+		// The preview is already built here, so the readout starts at its initial size.
+		showCurrentSize();
 		iconSizeControl.addView(colorButton);
 		iconSizeControl.addView(backgroundButton);
 		applyRoundedBorder(iconSizeControl);
@@ -431,6 +449,25 @@
 		}
 		
 		textView.setTypeface(null, fontStyle);
+	}
+	
+	/**
+	 * Shows the size that canFinish would save: the icon side in pixels in icon mode, or the
+	 * text size in pixels in text mode. The text size is rounded to a whole number for display
+	 * only; the saved value keeps its fraction.
+	 */
+	private void showCurrentSize()
+	{
+		int pixels;
+		if (textView == null)
+		{
+			pixels = ((LinearLayout.LayoutParams)iconView.getLayoutParams()).width;
+		}
+		else
+		{
+			pixels = Math.round(textView.getTextSize());
+		}
+		sizeValueView.setText(pixels + " px");
 	}
 	
 	/**
@@ -1278,11 +1315,13 @@
 			// The LayoutParams object is changed in place, so a new layout pass is requested to
 			// make the new size visible.
 			activity.container.requestLayout();
+			activity.showCurrentSize();
 			return;
 		}
 		// Text size is read and written in pixels, so 30 px becomes 36 px. Units stay consistent
 		// with what canFinish saves.
 		activity.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.textView.getTextSize() * 1.2F);
+		activity.showCurrentSize();
 	}
 	
 	// Shrinks the icon or the font by 20%
@@ -1294,11 +1333,13 @@
 			params.width = (int)(params.width / 1.2F);
 			params.height = (int)(params.height / 1.2F);
 			activity.container.requestLayout();
+			activity.showCurrentSize();
 			return;
 		}
 		// Dividing by the same factor reverses a step only approximately, since the icon sides are
 		// truncated to int.
 		activity.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.textView.getTextSize() / 1.2F);
+		activity.showCurrentSize();
 	}
 	
 	/**
